While a particle tileset is displayed, the adapter requests a map repaint every 16 ms, and nothing outside the file can change that pace. On low-powered devices, or on screens where the particles are only background, this costs more redraws than the animation is worth. Let callers set the frame period at any time, including while particles are shown, with 16 ms as the default. Periods that are zero, negative or infinite should be rejected. With a long period, style, opacity and displayed-tileset changes must still appear promptly rather than wait for the next frame.

The repaint loop in show is a coroutine that calls map.triggerRepaint() and then delay(PERIOD_PER_FRAME), where PERIOD_PER_FRAME is a private top-level value of 16 milliseconds. That allows at most 62.5 requests per second for as long as something is shown. The value is private to the file and no member exposes it, so an application that would accept a slower animation has no way to ask for one.

The natural shape for the option is a settable property on the adapter, of type Duration, because the loop already measures its delay as a Duration. I call it framePeriod and start it at the same 16 ms. A frames-per-second integer would read well in a settings screen, but it needs a conversion and a rounding rule, while a period goes straight into delay.

I prefer a property to a constructor parameter. MapboxSpeedDirectionParticlePullAdapter calls the constructor with map, layer and source, and a value fixed at construction would not let an application slow the animation down later, for instance when the device enters a power-saving mode. With a property, that constructor call stays exactly as it is. The Java code that casts to MapboxParticlePullAdapter is not affected either, since no existing member changes its signature.

Changing the period during a running loop needs some care. The loop could read framePeriod on every pass, but then a change from one second to 16 ms would only be noticed once the current one-second delay ends. Instead the setter cancels the running job and starts a new one, so the new pace applies at once. The loop then works with the value it was started with, and each restart begins with an immediate repaint request.

The setter must not start a loop while nothing is shown. The existing comment on simulationJob says that it is null while hidden, and both hide and the null check in show rely on that. So the setter restarts only when simulationJob is not null; otherwise it just stores the value, and the next show picks it up. Setting the value that is already in force returns early and leaves the running loop alone.

Validation matters more here than it usually does for a tuning value. In kotlinx.coroutines, delay returns immediately for a zero or negative duration, without suspending. A period of zero would therefore turn the while (true) loop into one that never gives its thread back, and the adapter's scope probably runs on the main thread. An infinite period is harmful in a quieter way: the loop would request one repaint and then sleep forever, so data arriving later might never be drawn. I reject both with require, which throws IllegalArgumentException before the stored value or the running loop is touched.

I do not enforce a lower limit such as 16 ms. A display with a higher refresh rate may justify a shorter period, and a positive duration below one millisecond still suspends, because delay rounds it up to at least one millisecond. I also leave out a pause mode with no loop at all. Tiles finish loading at times this class does not control, and without the loop something else would have to request the repaint that draws them. Whether the layer IO does so would have to be checked first, whereas a finite period always gets there.

A longer period exposes a dependency that 16 ms hides. onOpacityChanged only assigns rendererLayer.opacity, and the style subscription only calls configureStyle, so neither asks for a repaint where it handles the change. Today the loop covers for them within one frame. With a period of one second, an opacity change could stay invisible for almost that second. The fade-in handler, by contrast, already calls map.triggerRepaint() so that its change shows without waiting for the loop, and I follow that precedent.

For opacity and style I request the repaint only while a loop exists, through a small helper named repaintIfShown. A hidden layer has nothing new to draw, so it causes no extra map work, just as now. The call belongs in the style subscription and not in configureStyle itself, because the constructor also applies the initial style through configureStyle, and a repaint request at that point would serve no purpose. show has the same gap when it is called while the loop is already running: it updates timeMs and leaves the drawing to the next pass. There I add a direct request in the branch that does not start a loop.

Two examples show the effect. Take a caller that wants 100 ms between frames: today it gets a request every 16 ms regardless, while with framePeriod set to 100 milliseconds the loop makes at most ten requests per second. Now take an opacity change to 0.5 that arrives 200 ms into a one-second period. The new handler sets the renderer's opacity to 0.5f and requests a repaint immediately; without that request, the change would wait about another 800 ms.

At the default period the loop keeps its 16 ms pace and its immediate first repaint. The one difference a caller could observe without touching the option is an additional triggerRepaint call when the style, the opacity or the displayed tileset changes while particles are shown. That brings the change forward by at most one frame, and Mapbox probably merges requests that fall into the same frame.

Tests with a controllable dispatcher should pin down several things. The default loop should request repaints 16 ms apart, and a longer period set before or during display should change the spacing, with an immediate request on restart. Setting a period while hidden must request nothing. Zero, negative and infinite values should throw and keep the previous period. Finally, under a one-second period, an opacity or style change should request a repaint at once when shown and none when hidden.

@@ -4,9 +4,9 @@
  * main-thread coroutine scope. A subclass drives it with bind and prefetch. bind hands the loading
  * tileset to the preloader and layer IO, and when the displayed tileset changes it either shows
  * the renderer (configuring zoom and bounds on the first show, setting the data time, starting a
- * repaint loop) or hides it. Style, opacity, fade and slot changes on the layer are subscribed at
- * construction and forwarded to the renderer. dispose releases those subscriptions, cancels the
- * scope and destroys the renderer on the render thread.
+ * repaint loop whose period can be set) or hides it. Style, opacity, fade and slot changes on the
+ * layer are subscribed at construction and forwarded to the renderer. dispose releases those
+ * subscriptions, cancels the scope and destroys the renderer on the render thread.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -63,9 +64,10 @@
 private const val MAX_COLOR_CHANNEL = 255
 
 /**
- * Target frame period for particle animation loops.
+ * Frame period for particle animation loops unless a caller sets another one, about 60 frames per
+ * second.
  */
-private val PERIOD_PER_FRAME = 16.toDuration(DurationUnit.MILLISECONDS)
+private val DEFAULT_FRAME_PERIOD = 16.toDuration(DurationUnit.MILLISECONDS)
 
 /**
  * This class implements a renderer adapter for particle layers in a Mapbox environment.
@@ -133,6 +135,7 @@
 
     private val styleDisposable = layer.styleChanged.subscribe {
         configureStyle(it)
+        repaintIfShown()
     }
 
     init {
@@ -151,6 +154,35 @@
 
     // Holds the single repaint loop while something is shown; it is null while hidden.
     private var simulationJob: Job? = null
+
+    /**
+     * The time between two repaints of the particle animation, 16 ms by default.
+     *
+     * A longer period makes the animation coarser but redraws the map less often. A change takes
+     * effect at once while particles are shown, and otherwise on the next show. Set it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the period is not positive or not finite.
+     */
+    var framePeriod: Duration = DEFAULT_FRAME_PERIOD
+        set(value) {
+            // A delay of zero or less never suspends, so the loop would block its thread.
+            require(value.isPositive() && value.isFinite()) {
+                "framePeriod must be positive and finite, but was $value"
+            }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Restarting means that a long delay already under way does not hold up the new period.
+            if (simulationJob != null) {
+                stopSimulation()
+                startSimulation()
+            }
+        }
 
     /**
      * Tracks whether the renderer wind layer still needs its zoom and bounds configuration.
@@ -257,22 +289,36 @@
         rendererLayer.timeMs = tileset.dataTime
         rendererLayer.show()
 
-        // Only one loop is started. It requests a repaint every 16 ms, about 60 frames per second,
-        // until hide or scope cancellation stops it.
+        // Only one loop is started. If it already runs, its next repaint may be a long frame period
+        // away, so the new data time is drawn by a repaint of its own.
         if (simulationJob == null) {
-            simulationJob = scope.launch {
-                while (true) {
-                    map.triggerRepaint()
-                    delay(PERIOD_PER_FRAME)
-                }
-            }
-        }
+            startSimulation()
+        } else {
+            map.triggerRepaint()
+        }
+    }
+
+    // Requests a repaint now and then once per frame period, until stopSimulation or scope
+    // cancellation ends the loop.
+    private fun startSimulation() {
+        val period = framePeriod
+
+        simulationJob = scope.launch {
+            while (true) {
+                map.triggerRepaint()
+                delay(period)
+            }
+        }
+    }
+
+    private fun stopSimulation() {
+        simulationJob?.cancel()
+        simulationJob = null
     }
 
     private fun hide() {
         // Stops the loop first, then issues one last repaint so the map draws the hidden state.
-        simulationJob?.cancel()
-        simulationJob = null
+        stopSimulation()
 
         rendererLayer.hide()
         map.triggerRepaint()
@@ -351,6 +397,15 @@
 
     private fun onOpacityChanged(opacity: Double) {
         rendererLayer.opacity = opacity.toFloat()
+        repaintIfShown()
+    }
+
+    // Draws a change without waiting for the loop, whose period may be long. A hidden layer has
+    // nothing new to draw.
+    private fun repaintIfShown() {
+        if (simulationJob != null) {
+            map.triggerRepaint()
+        }
     }
 
     private fun onLayerSlotChanged(slot: String?) {
